A button's action can be set to a value that the settings overlay does not offer. The value is stored without any sign, and the overlay later quietly shows the first item instead. Such values should leave a trace that names the button, so the mismatch can be found. Nothing should be rejected.

`setAction` stores any int. Its own comment says the overlay writes only 1, 3, 4, 14, 15, 16 or 17. When the overlay loads any other value, it leaves the action spinner on the initial item. So a bad action code, from some other caller or an older config, is stored and shown wrongly with no message at all. If a user saves the button again, the code is probably overwritten by whatever the spinner shows. Nobody can tell afterwards which button carried the odd value or what it was.

I keep the setter permissive. The class comment says there is no range check, and ButtonView compares the action against 17 directly, so I change neither behaviour nor stored data. I only log a warning when the code is outside the known set. I considered clamping to 1 or throwing, but either would change results for callers and could break loading of saved data.

For the logger I use `java.util.logging.Logger`, since the file uses no logging library and that one is in the standard library. The logger is a static field, so it is not part of the serialized form and the Bundle round trip is untouched. The message includes `getType()` and `getCode()`, inherited from CommProperty, so the log names the specific button. The known set sits in a small private switch that mirrors the list in the setter's comment. I extend that comment to say a warning is logged.

Some paths skip the setter and so never warn. The constructor relies on the field default of 1, and deserialization sets fields directly. A test should pin these cases:
- `setAction(14)` stores 14 and logs nothing.
- `setAction(2)` still stores 2, so `getAction()` returns 2.
- `setAction(2)` also emits one warning naming action 2 with the button's type and code.

Today `setAction(2)` simply stores 2. Afterwards it stores 2 and logs "Unknown button action 2 for type …, code …".

@@ -7,12 +7,15 @@
 package com.lanvaro.tool.ui.p30;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * Serializable so that ButtonPropertyOverlay can put it into a Bundle under
  * BundleKey.PROPERTY_DATA.
  */
 public class ButtonProperty extends CommProperty implements Serializable {
+    private static final Logger LOGGER = Logger.getLogger(ButtonProperty.class.getName());
+
     /**
      * Sets only type and code, so the remaining fields keep their declared defaults. The overlay
      * relies on this when it saves: fields that the chosen action does not use stay at those
@@ -92,10 +95,24 @@
 
     /**
      * Any int is stored. The overlay writes only 1, 3, 4, 14, 15, 16 or 17, and when it loads any
-     * other value it leaves its action spinner on the initial item.
+     * other value it leaves its action spinner on the initial item. Such a value is still stored,
+     * but a warning naming the button's type and code is logged so the mismatch can be traced.
      */
     public void setAction(int action) {
+        if (!isKnownAction(action)) {
+            LOGGER.warning("Unknown button action " + action + " for type " + getType()
+                    + ", code " + getCode() + "; the overlay cannot show it");
+        }
         this.action = action;
+    }
+
+    private static boolean isKnownAction(int action) {
+        switch (action) {
+            case 1: case 3: case 4: case 14: case 15: case 16: case 17:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public int getIndex() {
